Looking up the FAQ topic for a plan category yields an empty string when the category has no topic of its own, as with DS1, CI100 or an unrecognised code. The caller then has no FAQ topic to open. Callers should be able to ask for the general FAQ topic in those cases, while the existing lookup keeps returning exactly what it returns today.

extractIdFromPlanCat is a single when expression that returns a String. DS1 and CI100 share a branch that yields an empty string, and the else branch yields the same for any code that nothing else matches. An empty string is not a topic id, so a caller that receives one has nothing to look up. The object already has a GENERAL id, which is the natural topic to offer there, but the lookup gives callers no way to ask for it.

The simplest change would be to put GENERAL in those two branches, but that alters what existing callers receive. FaqRepositoryImpl returns the result of TopicId.extractIdFromPlanCat(planCat) directly, and code behind it probably treats an empty id as "no topic". The fallback therefore has to be something a caller chooses, so I am adding a second public function, extractIdFromPlanCatOrGeneral, next to the existing one.

Both functions need the same mapping, and I do not want two copies of the branches. I also do not want the new function to call the old one and test for an empty string, because that would make an empty id double as the signal for "not found". Instead, the when expression moves into a private function, findIdByPlanCat, which returns String? and gives null for the DS1/CI100 branch and for else. Each public function then states its own fallback with the elvis operator: an empty string in extractIdFromPlanCat, GENERAL in the new one. The order of the branches stays as it is, including the PolicyCategory.isMaid check that comes first.

Take "DS1", assuming PolicyCategory.isMaid rejects it. Today extractIdFromPlanCat("DS1") returns an empty string, and it still does afterwards, because findIdByPlanCat returns null and the fallback supplies the empty string. extractIdFromPlanCatOrGeneral("DS1") returns GENERAL. For "HM", under the same assumption, both functions return HOME, since a branch that gives an id never reaches a fallback. Matching stays exact and case-sensitive, so "tr" still falls through to else: the existing function gives an empty string for it, and the new one gives GENERAL. A mistyped code therefore also ends up at the general topic, which is acceptable for a help page and is worth saying in the KDoc.

The comment at the top of the file describes extractIdFromPlanCat as the place where the branches are checked and mentions only the empty result, so it has to cover both outcomes. A test should pin down that extractIdFromPlanCat still returns an empty string for "DS1", "CI100" and an unknown code, that the new function returns GENERAL for those same three inputs, and that the two agree on a mapped code such as "HM" and on a code that PolicyCategory.isMaid accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed topic id strings for FAQ topics and maps a policy plan category code to one of them.
- * extractIdFromPlanCat checks the code against its branches from top to bottom and returns the id
- * of the first branch that matches. This lets callers find the FAQ topic for a policy from its
- * plan category. Codes with no branch get the same empty result as DS1 and CI100.
+ * The lookup checks the code against its branches from top to bottom and takes the id of the first
+ * branch that matches. This lets callers find the FAQ topic for a policy from its plan category.
+ * For codes with no topic of their own, DS1 and CI100 included, extractIdFromPlanCat returns an
+ * empty string and extractIdFromPlanCatOrGeneral returns the GENERAL id.
  */
 package co.obsatix.domain.models.faq
 
@@ -39,11 +40,26 @@
     const val FLEX = ""
 
     /**
+     * Returns the topic id for the plan category, or an empty string when the category has no
+     * topic of its own.
+     */
+    fun extractIdFromPlanCat(planCat: String): String = findIdByPlanCat(planCat) ?: ""
+
+    /**
+     * Returns the same topic id as extractIdFromPlanCat, but falls back to GENERAL when the
+     * category has no topic of its own. Unknown or mistyped codes get GENERAL as well.
+     */
+    fun extractIdFromPlanCatOrGeneral(planCat: String): String =
+        findIdByPlanCat(planCat) ?: GENERAL
+
+    /**
+     * Returns null when the plan category has no topic id, so that each caller picks its fallback.
+     *
      * Matching is exact and case-sensitive on the whole string, so "tr" or "TR " falls through to
      * the else branch. Example: "PA", once PolicyCategory.isMaid rejects it, passes every earlier
      * branch and returns PERSONAL_ACCIDENT.
      */
-    fun extractIdFromPlanCat(planCat: String): String = when {
+    private fun findIdByPlanCat(planCat: String): String? = when {
         // This check runs before every exact comparison, so any code that PolicyCategory.isMaid
         // accepts maps to MAID even if that code also appears below.
         PolicyCategory.isMaid( planCat) -> MAID
@@ -58,12 +74,12 @@
         planCat == "HM" -> HOME
         planCat == "3CI" -> BIG_3_CRITICAL_ILLNESS
         // These plan categories have no topic id
-        planCat == "DS1" || planCat == "CI100" -> ""
+        planCat == "DS1" || planCat == "CI100" -> null
         planCat == "EL" -> ESSENTIAL_LIFE
         planCat == "HA" -> HEART_ATTACK_INSURANCE
         planCat == "SI" -> STROKE
         planCat == "CI" -> CANCER
 
-        else -> ""
+        else -> null
     }
 }
